The read-aloud result page has two one-time hints, the score explanation and the weak-word popup, and each opens half a second after the page is built. If the user leaves in that half second, a hint can be used up while nobody is looking, or dropped for the rest of that visit. A hint that comes due while the page is not in front should wait, then open shortly after the user returns, and count as shown only once it opens. It must still appear only once, and hints on an uninterrupted visit should behave as now.

Both hints follow the same pattern today. While the page is being built, a callback is posted with a delay of 500, and when it runs it checks isVisible() and getContext(), marks a once-only preference and opens a popup. showHelpTip does this for the score explanation and showWordPopup does it for the first weak word. Each hint has exactly one chance to appear per page, and that chance falls at a fixed moment whatever the user is doing.

The weak point is the guard. On the platform's fragments, isVisible() asks whether the fragment is added, not hidden, and has a visible view attached to a window. It does not ask whether the page is resumed. A page that has been paused by the home button or by another screen can still pass. I assume the page base class keeps that standard meaning, which is probably so because the lifecycle methods here are plain overrides that call super.

So there are two ways to lose a hint. If the guard passes while the page is paused, the preference is marked and the popup opens behind whatever the user is looking at. The hide_second_trans_pop event that onPause posts has already gone out by then, so it cannot close that popup. If the guard fails, the method returns without marking anything, which is kinder, but nothing in it arranges another attempt while this page lives.

Take a sentence result with a weak word, where neither preference is set. The page is built at 0 ms, the user presses home at 200 ms and comes back at 3000 ms. Under the present lines both callbacks run at 500 ms. If isVisible() is still true, both preferences become true while the user is away, so the hints are spent on an empty room. If it is false, both stay false, yet coming back at 3000 ms opens neither.

What I want is a plain notion of the page being in front. A boolean, pageInFront, set in onResume and cleared in onPause, says exactly that and joins the existing visibility and context checks. I could ask the fragment whether it is resumed, but its answer inside the lifecycle callbacks depends on when the base class updates its state. A field I set myself leaves no doubt about the order, and it is cleared before onPause posts its event.

When the guard fails, each method now remembers its hint. The score tip needs only a flag, scoreHintHeld. The weak-word popup needs the word it was going to show, so heldWeakWord keeps the word itself and doubles as the flag. onResume looks at both, clears whatever it finds and posts the same callback again with the same delay. In the example, both callbacks run at 500 ms, find pageInFront false and are held. At 3000 ms they are posted again, and at about 3500 ms both open and only then are marked.

Posting again instead of opening directly from onResume is deliberate. On a first resume the view may not be attached to its window yet, and opening a popup needs that window. The delay also gives the returning user the same short pause as on arrival. I give the 500 a name, HINT_DELAY, since it is now used in four places and the two situations should not drift apart.

I considered cancelling the callbacks in onPause and starting them over in onResume. That needs a way to remove a posted callback, and HandlerUtils is used here only for postDelayed, so I would have to check what else it offers. Starting the first countdown from onResume would also shift the timing of an ordinary visit. Holding a hint only when it comes due at the wrong moment leaves that path alone: built at 0 ms and never left, each hint still comes due at 500 ms.

Quick switching needs care, because a duplicate callback would mean a duplicate popup. If the user leaves at 200 ms and returns at 400 ms, the original callback has not run, nothing is held, and it opens normally at 500 ms. If the user returns at 3000 ms and leaves again at 3200 ms, the held state was cleared on return, so the new callback runs at 3500 ms, is held again and waits for the next return.

A held hint can now wait much longer than half a second, and the same hint may be shown elsewhere in the meantime, for instance by another result page. The preference is therefore read again just before marking, and the method returns if it is already set. That also covers the view being built again while an old hint is still held. In that case the weak-word path stays quiet and does not fall back to the result audio, since playing sound on return is not what is wanted here.

A few things stay deliberately as they are. A hint that has opened and is then closed by leaving the page has been seen, so it does not come back. If the page is closed before the hint is due, the preference stays unset and a later result page can offer it. In split screen, a page that is paused but still on view waits until it has focus, which seems reasonable. The comment in onPause about returning in silence needs narrowing to the result audio, because the word popup may well make a sound of its own. The record page's call to start needs no change, as the page takes no new input.

A test should pin down the sequence more than the visuals: pause before the delay runs out, let it pass, and check that neither preference is set; then resume, let the delay pass again, and check that each hint opens once and its preference is set. A second case should set a preference while its hint is held and expect no popup. A third should stay on the page throughout and expect the hints to come due at 500 ms as before.

@@ -88,6 +88,30 @@
      */
     private ResultSoundHelper popupWindow;
 
+    /**
+     * Wait in milliseconds before a one-time hint opens, both after the page is built and after
+     * the user comes back to it.
+     */
+    private static final int HINT_DELAY = 500;
+
+    /**
+     * True between onResume and onPause. isVisible() alone can stay true while another screen
+     * covers the page.
+     */
+    private boolean pageInFront;
+
+    /**
+     * Set when the score tip came due while the page was not in front. onResume schedules the tip
+     * again.
+     */
+    private boolean scoreHintHeld;
+
+    /**
+     * The weak word whose popup came due while the page was not in front, or null when none is
+     * waiting. onResume schedules the popup again.
+     */
+    private WSSentenceResultST.WSWord heldWeakWord;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_word_sentence_result, container, false);
@@ -178,8 +202,9 @@
             //刚跟读结束，显示分数解释
             if (helpButtonVisibility == View.VISIBLE && !PunchReadingPrefs.getInstance(getContext()).isScoreHintShown()) {
                 // The score tip is scheduled only when help is visible and the tip has never been
-                // shown. showHelpTip sets the flag after the 500 ms delay.
-                HandlerUtils.postDelayed(() -> showHelpTip(), 500);
+                // shown. showHelpTip sets the flag once the tip really opens, which waits for the
+                // user's return if the page is not in front after the delay.
+                HandlerUtils.postDelayed(() -> showHelpTip(), HINT_DELAY);
             }
         }
 
@@ -234,14 +259,14 @@
         boolean scoreWordShown = PunchReadingPrefs.getInstance(getContext()).isScoreWordShown();
 
         // Only one of two things follows. The result audio plays, or, when a weak word exists and
-        // the word popup has never been shown, that popup is scheduled instead. If the page is no
-        // longer visible when the popup is due, neither happens and the flag stays unset.
+        // the word popup has never been shown, that popup is scheduled instead. If the page is not
+        // in front when the popup is due, the flag stays unset and the popup waits for onResume.
         if (!containsWeakWord || scoreWordShown) {
             popupWindow.playResultAudio();
         } else {
             //显示较差的单词
             WSSentenceResultST.WSWord finalWsWord = wsWord;
-            HandlerUtils.postDelayed(() -> showWordPopup(finalWsWord), 500);
+            HandlerUtils.postDelayed(() -> showWordPopup(finalWsWord), HINT_DELAY);
         }
 
         return rootView;
@@ -251,9 +276,14 @@
      * 展示句子引导弹窗
      */
     private void showHelpTip() {
-        // Delayed callbacks can run after the page is hidden or detached. Returning before the
-        // flag is marked keeps the tip pending for a later visit.
-        if (!isVisible() || getContext() == null) {
+        // Delayed callbacks can run after the page is paused, hidden or detached. The tip is then
+        // held for the next onResume, and the flag stays unset for a later visit.
+        if (!pageInFront || !isVisible() || getContext() == null) {
+            scoreHintHeld = true;
+            return;
+        }
+        // A held tip may have been shown elsewhere while it was waiting.
+        if (PunchReadingPrefs.getInstance(getContext()).isScoreHintShown()) {
             return;
         }
         //只出现一次
@@ -265,9 +295,13 @@
      * 如果句子中有较差的单词，则展示给用户
      */
     private void showWordPopup(WSSentenceResultST.WSWord word) {
-        // This is the same guard as in showHelpTip, so the once-only flag is marked only when the
-        // popup is really about to show.
-        if (!isVisible() || getContext() == null) {
+        // These are the same guards as in showHelpTip, so the once-only flag is marked only when
+        // the popup is really about to show. The word is kept so onResume can offer it again.
+        if (!pageInFront || !isVisible() || getContext() == null) {
+            heldWeakWord = word;
+            return;
+        }
+        if (PunchReadingPrefs.getInstance(getContext()).isScoreWordShown()) {
             return;
         }
         //只出现一次
@@ -299,12 +333,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // Held hints go through the delay again, because the view may not be attached to its
+        // window yet. Each one is cleared first, so it never has two callbacks waiting.
+        if (scoreHintHeld) {
+            scoreHintHeld = false;
+            HandlerUtils.postDelayed(() -> showHelpTip(), HINT_DELAY);
+        }
+        if (heldWeakWord != null) {
+            WSSentenceResultST.WSWord word = heldWeakWord;
+            heldWeakWord = null;
+            HandlerUtils.postDelayed(() -> showWordPopup(word), HINT_DELAY);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        pageInFront = false;
         //隐藏第二种类型弹窗
         EventBus.getDefault().post(new ApiResponse("hide_second_trans_pop"));
-        // Nothing in this class calls playResultAudio again after a pause, so returning to the
-        // page stays silent.
+        // Nothing in this class calls playResultAudio again after a pause, so the result audio is
+        // not replayed when the user returns to the page.
         if (popupWindow != null) {
             popupWindow.release();
         }
